The help walkthrough checks are packed into one test method, so if the WhatsApp walkthrough breaks, the Twitter, main-screen and find-screen walkthroughs are never checked at all. The paging check is also loose. It never confirms that a walkthrough opens on its first page, that OK is visible on every page before the last, or that Done is visible on the last page. It never confirms that the main and find screens stay open. The rate check only reads the stored answer after both prompts, and never checks that OK opens only the store page.

The walkthrough test builds each help screen from an intent, counts the pages in the `ViewPager`, taps `txtOK` once per page boundary, and checks that `txtOK` is `GONE` once the loop ends. It then taps `Done`, waits for `isFinishing`, and returns the next started activity. One test method drives all four walkthroughs in a row. JUnit stops a method at its first failed assertion, so a broken WhatsApp walkthrough hides whatever state the other three are in. The method name also has to describe four different outcomes at once.

The paging loop has a blind spot. `performClick` calls the click listener whether or not the view is shown, so the loop advances the pager even if `txtOK` were hidden from the first page. Take a three-page walkthrough that hides OK as soon as it opens. Today the loop runs for page 1 and page 2, the clicks still move the pager, and after the loop OK is `GONE`, so the test passes. A real user, however, would be stuck on the first page.

My fix is to check, inside the loop and before each tap, that `txtOK` is `VISIBLE`. For three pages that check runs twice, on page index 0 and page index 1. After the loop, the existing `GONE` check still applies to index 2. With the new check, that same broken walkthrough fails on the very first iteration.

Two more checks belong with it:
- Before the loop, `getCurrentItem()` must be 0. Otherwise the awaits could succeed against a pager that started somewhere in the middle.
- After the loop, `Done` must be `VISIBLE`. It is the only way out of the last page, and today it is tapped the same way OK is, visible or not.

I keep the `await` on `getCurrentItem() == expected` as it is, because the pager may move asynchronously.

For the structure, I split the one method into four tests, one per walkthrough. This is better than adding assertion messages to the shared method, because messages still stop at the first failure. Each test then reports on its own.

The WhatsApp and Twitter cases repeat the same shape: compare the class name of the started component with an expected class. I pull that into a small helper. It first asserts that the returned intent is non-null, with a message that names the expected screen. Today, a walkthrough that closes without starting anything throws a bare `NullPointerException` from `getComponent()`. That exception says nothing about which screen was expected. With the helper, a null result becomes a clear assertion failure. This needs `assertNotNull` from `org.junit.Assert`, which is the only new import.

The main and find screen cases get two additions each:
- A non-null check on the intent produced by tapping `setting` or `imgQR`. Today a null there makes `walkThrough` fail with a `NullPointerException` at `intent.getComponent()`, which hides the real fault: the button opened nothing.
- An `assertFalse` on `isFinishing` of the launching screen after the walkthrough ends. The existing comment already claims the walkthrough leaves the main screen underneath, but nothing checks that. A null next-started activity only shows that no new screen was launched; it says nothing about whether the caller closed itself. The expected page counts stay at 4 and 3.

The rate test has a similar weak spot. It runs both prompt types against one activity and only reads `dd45` after the loop. Suppose the first prompt recorded nothing and the second recorded 1. The final value would still be 1 and the test would pass, even though one prompt never recorded the answer.

I add three checks to the rate test:
- Before the loop, `dd45` reads 0, which pins the starting point.
- Inside the loop, `dd45` reads 1 after each tap, so each prompt has to record the answer itself.
- After taking the store intent, `getNextStartedActivity` must be null, so OK cannot quietly launch a second screen next to the store page.

The closing check that two taps leave 1, not 2, stays exactly as it is, with its comment. I considered giving each prompt its own activity and test method. That would lose the point of the final check, which is that a second OK against the same preferences does not add to the count. So the shared activity stays.

Every existing assertion keeps its values. The class-name comparisons, the page counts of 3, 3, 4 and 3, the `GONE` check, the action and URI checks and the `isShowing` check are all unchanged. Only new checks are added, and `help` and `walkThrough` keep their signatures.

The file's header comment still describes the flow correctly. The walkthrough still counts pages, taps OK, expects OK hidden on the last page, taps Done, waits and returns the started activity. The comments I move into the split tests keep their wording, so none of them becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static servers.TestMedia.await;
@@ -48,14 +49,20 @@
         Activity walk = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ViewPager pager = walk.findViewById(R.id.viewPager);
         assertEquals(pages, pager.getAdapter().getCount());
+        // Every walkthrough opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // For 3 pages, OK is tapped twice: first to page 1, then to page 2, the last.
         for (int page = 1; page < pages; page++) {
+            // performClick works on hidden views too, so OK's visibility is checked on its own.
+            assertEquals(View.VISIBLE, walk.findViewById(R.id.txtOK).getVisibility());
             walk.findViewById(R.id.txtOK).performClick();
             // Copied into an effectively final local so the lambda can capture it.
             int expected = page;
             await(() -> pager.getCurrentItem() == expected);
         }
         assertEquals(View.GONE, walk.findViewById(R.id.txtOK).getVisibility());
+        // Done is the only way out of the last page, so it has to be on screen there.
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.Done).getVisibility());
         walk.findViewById(R.id.Done).performClick();
         // The walkthrough has to finish before its started activity is read.
         await(walk::isFinishing);
@@ -63,18 +70,42 @@
     }
 
     @Test
-    public void walkthroughsPageToTheEndAndLandOnTheirJobsScreen() throws Exception {
-        assertEquals(WhatsAppActivity.class.getName(), walkThrough(help(AllHelpActivity.class, "whatsapp"), 3).getComponent().getClassName());
-        assertEquals(TwitterPasteLinkActivity.class.getName(), walkThrough(help(KkActivity.class, "twitter"), 3).getComponent().getClassName());
+    public void whatsAppWalkthroughLandsOnTheWhatsAppScreen() throws Exception {
+        assertLandsOn(WhatsAppActivity.class, walkThrough(help(AllHelpActivity.class, "whatsapp"), 3));
+    }
+
+    @Test
+    public void twitterWalkthroughLandsOnTheTwitterPasteScreen() throws Exception {
+        assertLandsOn(TwitterPasteLinkActivity.class, walkThrough(help(KkActivity.class, "twitter"), 3));
+    }
+
+    @Test
+    public void mainScreenWalkthroughClosesBackOntoTheMainScreen() throws Exception {
         // The main screen's help: four pages of copying a link, then back on the main screen.
         FScreensNewActivity main = Robolectric.buildActivity(FScreensNewActivity.class).setup().get();
         main.findViewById(R.id.setting).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen's help button opened nothing", help);
         // Null means the walkthrough only closes, leaving the main screen underneath.
-        assertNull(walkThrough(shadowOf(main).getNextStartedActivity(), 4));
+        assertNull(walkThrough(help, 4));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void findScreenWalkthroughClosesBackOntoTheFindScreen() throws Exception {
         // The find screen's help: at its end the walkthrough closes, back onto the find screen.
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         find.findViewById(R.id.imgQR).performClick();
-        assertNull(walkThrough(shadowOf(find).getNextStartedActivity(), 3));
+        Intent help = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the find screen's help button opened nothing", help);
+        assertNull(walkThrough(help, 3));
+        assertFalse(find.isFinishing());
+    }
+
+    /** The walkthrough ended by starting the given screen. */
+    private static void assertLandsOn(Class<? extends Activity> screen, Intent landed) {
+        assertNotNull("walkthrough ended without starting " + screen.getSimpleName(), landed);
+        assertEquals(screen.getName(), landed.getComponent().getClassName());
     }
 
     private static Intent help(Class<? extends Activity> screen, String help) {
@@ -84,6 +115,8 @@
     @Test
     public void rateOkOpensTheStorePageAndRecordsTheAnswer() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Nothing is recorded before any prompt is answered.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dd45", 0));
         // Both prompt types go through the same checks against one activity.
         for (Dialog prompt : new Dialog[]{new RateUsDialog(activity), new BottomSheetRateDialog(activity)}) {
             prompt.show();
@@ -92,7 +125,11 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store intent must name this app's own package.
             assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+            // OK opens the store page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(prompt.isShowing());
+            // Each tap records the answer itself, not only once both prompts are answered.
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dd45", 0));
         }
         // Two OK taps leave the stored value at 1, not 2.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dd45", 0));
